The time-of-day function's constant computation accepts a date-time only as a ThreeTen LocalDateTime. The same moment held as a java.time.LocalDateTime or a java.sql.Timestamp is rejected with IllegalArgumentException, although the parameter is declared as Any?. Both JDK types should be accepted and give the same ThreeTen LocalTime, down to the nanosecond, so that callers need not convert first. Other types must still be rejected.

The single-argument compute takes Any?, but its require lets through only null and the ThreeTen LocalDateTime. The parameter type therefore promises more than the body accepts. A java.time.LocalDateTime or a java.sql.Timestamp is just as much a date-time without an offset, and both are what JDBC code usually holds. Today either one fails the require, and the caller has to know that it must convert beforehand. The three-argument compute passes arguments[0] straight on, so it has the same limit.

I want to widen the check by exactly these two types and choose the conversion with a when on the argument. Separate overloads for each type would be weaker, because Kotlin picks an overload from the static type, and a value held as Any? would still land in the general method and fail. LocalTime.from on any temporal value would be too wide: it would also take zoned values, where it is unclear which zone's time the query means. Keeping the require also keeps the present exception for everything else.

For java.time.LocalDateTime I go through the nanosecond of the day, which both libraries count in the same way, so no fraction is lost. For Timestamp, DateTimeUtils from ThreeTen already converts to a LocalDateTime and keeps the nanos. That conversion reads the fields in the default time zone of the JVM, just as the Timestamp's own toString does. This is worth stating in the KDoc, because the same instant gives another time of day on a machine with another zone. The name LocalDateTime is already taken by the ThreeTen import, so the java.time class needs an import alias.

Take java.time.LocalDateTime.of(2024, 3, 5, 14, 30, 15). Under the present lines it throws IllegalArgumentException; under the new ones it gives a ThreeTen LocalTime of 14:30:15. Timestamp.valueOf("2024-03-05 14:30:15.25") throws today as well, and will give 14:30:15.250. A ThreeTen LocalDateTime at 14:30:15 gives 14:30:15 both before and after, and null still gives null, since both fall into the else branch, which holds the existing safe call.

The parameter and return types of compute stay as they are, so callers need no adjustment. DateTimeToTimeFunction is also referenced from the execution Facade and is the definition of its expression node, and neither use depends on the narrower check. Whether some caller relies on a Timestamp being refused still has to be checked, though that is improbable. A test should pin down both new types with a non-zero nanosecond part, midnight, the ThreeTen value and null. It should also confirm that a String, a java.util.Date that is not a Timestamp, and a java.sql.Time still fail with IllegalArgumentException. The Timestamp cases are best built with valueOf, so that the expected time does not depend on the zone of the build machine.

@@ -19,8 +19,11 @@
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionConstComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionTypeComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import java.sql.Timestamp
+import java.time.LocalDateTime as JavaLocalDateTime
 
 object DateTimeToTimeFunction : TreeSqlFunction(
         term = TIME_G5_TERM,
@@ -55,16 +58,26 @@
     }
 
     /**
-     * Any value other than null or a LocalDateTime fails require with IllegalArgumentException.
+     * Returns the time-of-day part of a date-time value, with its nanoseconds. The value may be
+     * a ThreeTen LocalDateTime, a java.time.LocalDateTime or a java.sql.Timestamp. A Timestamp is
+     * read in the default time zone of the JVM, as its own toString does.
+     *
+     * Any other value except null fails require with IllegalArgumentException.
      */
     fun compute(arg: Any?): LocalTime? {
         require(
                 arg == null
                 || arg is LocalDateTime
+                || arg is JavaLocalDateTime
+                || arg is Timestamp
         )
         // A null argument returns null. Otherwise the date is dropped, so a value at 14:30:15 on
         // any day gives 14:30:15.
-        return (arg as LocalDateTime?)?.toLocalTime()
+        return when (arg) {
+            is JavaLocalDateTime -> LocalTime.ofNanoOfDay(arg.toLocalTime().toNanoOfDay())
+            is Timestamp -> DateTimeUtils.toLocalDateTime(arg).toLocalTime()
+            else -> (arg as LocalDateTime?)?.toLocalTime()
+        }
     }
 
 }
